The recommended product job can waste a run or announce the wrong thing when stored recommendations are bad or absent. It looks only at the first entry for each product type, so a missing entry or one without a positive numeric product id hides good ones behind it, or gets picked and silences the notification. When a run finds nothing, an id from an earlier run can be announced again. Each run should recommend only a usable product that it found itself, skipping bad entries with a debug log line instead of an exception report, and otherwise stay quiet.

The job collects up to three candidates, one each for product types 61, 63 and 62, and then chooses one at random. For every type it takes the first key of the returned map, fetches the entry behind it and stores it under its product id as a string. Nothing checks that this entry is worth choosing. The only test before that is that the map is non-null and has at least one element.

That gap shows in three ways. If the first entry is null, the getProductId call throws, the catch around that type reports the exception, and the type contributes nothing even when its second entry is fine. If the id is 0 or negative, it goes in as an ordinary candidate. If the id is not numeric at all, it also goes in, and parseInt throws later when the random choice lands on it, which the existing comment admits ends with no notification posted.

The zero case is the quiet one. The class comment says the notification is built only when both the chosen product id and the exam id are positive, so a chosen 0 simply means silence. Two good candidates may be sitting beside it, but the random choice has already been spent. The check comes too late: it should decide what may become a candidate, not what happens after one is chosen.

There is a second weakness that belongs to the same edge. The chosen id lives in the field mProductIdForPopUp, and it is assigned only when the candidate list is non-empty. Its own comment says that an empty list leaves whatever an earlier intent chose. An IntentService instance normally stops once its queue drains, so this needs two intents handled by one instance, which is a narrow window but a legitimate one. It matters more once bad entries are filtered out, because an empty candidate list then becomes a normal outcome.

Take an example with an exam selected. Type 61 returns two entries with ids 0 and 410, type 63 returns one with id 520, and type 62 returns nothing. Today the candidates are "0" and "520", so there is an even chance that 0 is chosen and nobody is told about anything. With the new lines the 0 is skipped, 410 is taken from the same lookup, and the candidates are "410" and "520". Either choice gives a positive id.

For the stale case, suppose one instance handles an intent that chooses 520, and then another for which all three lookups come back empty. Today the field still holds 520 after the second run, so the positive check passes for the product and 520 is probably announced again, possibly for a different exam. With a local variable that starts at 0 in each run, the second run ends with 0 and stays quiet.

I want the rule in one place, since all three lookups need it. A small private method, addFirstUsableProduct, walks the values of one lookup in the map's iteration order and stores the first one whose id is usable. It returns early for a null map, and an empty map falls through the loop, so the size check in each block is no longer needed. When the first entry is good, the result is the same candidate as today, in the same position.

The alternative is to leave collection alone and redraw when the chosen id turns out bad. That would rescue the other types, but it would still ignore the good entries behind a bad first one, and it would need a loop with its own stopping rule. Taking every usable entry from each type is also possible, but it would change the odds between the types, and one candidate per type is the stated behaviour. I keep that.

Deciding what counts as usable goes into a second helper, getUsableProductId. It returns 0 for a null entry, for an id that does not parse as an int and for a negative id. I go through String.valueOf and parseInt because that is the conversion the job already relies on between collecting and choosing, so an id accepted here is certain to parse again at the choice. Only NumberFormatException is swallowed. Anything else a lookup throws still reaches the catch around that type and is reported.

One visible difference follows: a null first entry no longer produces an exception report, since it is now handled as bad data. I don't want it to vanish entirely, so each skipped entry writes a debug line. For the id itself I prefer a local over resetting the field at the top of the run, because a local cannot be forgotten on some later path. The comments have to move along too: the class description, the one about when the list is empty, and the one warning about a non-numeric key, which no longer applies.

Callers are unaffected in how they start the job. The daily alarm still launches it through a plain Intent for the class, and the existing test creates a fresh service and calls onHandleIntent directly with the saved intent. Neither touches the private field, and a fresh instance starts from 0 just as it does now.

A test should pin down the filtering for each type: a first entry that is null, one with id 0 and one with a negative id, each followed by a good entry, should all yield the good one. A lookup holding only bad entries should contribute nothing while the other types still count. For the stale case, the test should call onHandleIntent twice on the same service, first with a usable product and then with empty lookups, and expect exactly one notification. With a single usable candidate the random choice is fixed, so these cases need no control over Random.

@@ -1,8 +1,9 @@
 /*
  * Picks one recommended store product for the selected exam category and posts a notification for
  * it. onHandleIntent reads the selected exam id and looks up the stored "store_recommended" data
- * for product types 61, 63 and 62 in that order. It keeps only the first entry of each lookup, in
- * a map keyed by product id, and then chooses one of those ids at random. Each lookup has its own
+ * for product types 61, 63 and 62 in that order. It keeps only the first usable entry of each
+ * lookup, one whose product id is a positive number, in a map keyed by product id, and then
+ * chooses one of those ids at random. Each lookup has its own
  * try, so a failure in one type is reported and the other types still run. The notification is
  * built only when both the chosen product id and the exam id are positive.
  */
@@ -32,11 +33,7 @@
      * instance.
      */
     private int selectedExamCategoryId;
-    /**
-     * Also kept between intents on the same instance. When no candidates are found, it still holds
-     * whatever an earlier intent chose.
-     */
-    private int mProductIdForPopUp;
+
     public ShowRecommendedProductService() {
         super("ShowRecommendedProductService");
     }
@@ -65,16 +62,7 @@
                 storeRecommendedProductMap = StoreDataWrapper.getInstance().getCategoryHomepageProductData(ProductConstants.createProductKeyForNoSQL(
                         "store_recommended", String.valueOf(selectedExamCategoryId), 61));
 
-                if(storeRecommendedProductMap != null && storeRecommendedProductMap.size() > 0){
-
-                    // Only the first key in the returned map's iteration order is used from each
-                    // product type.
-                    String key =(String) storeRecommendedProductMap.keySet().toArray()[0];
-
-                    ProductData productData = storeRecommendedProductMap.get(key);
-
-                    storeProductDataMap.put(String.valueOf(productData.getProductId()),productData);
-                }
+                addFirstUsableProduct(storeRecommendedProductMap, storeProductDataMap);
             }catch (Exception ex){
                 DebugHandler.ReportException(IxsaNoApp.getCustomAppContext(), ex);
             }
@@ -86,13 +74,7 @@
                 storeRecommendedProductMap = StoreDataWrapper.getInstance().getCategoryHomepageProductData(ProductConstants.createProductKeyForNoSQL(
                         "store_recommended", String.valueOf(selectedExamCategoryId), 63));
 
-                if(storeRecommendedProductMap != null && storeRecommendedProductMap.size() > 0){
-                    String key =(String) storeRecommendedProductMap.keySet().toArray()[0];
-
-                    ProductData productData = storeRecommendedProductMap.get(key);
-
-                    storeProductDataMap.put(String.valueOf(productData.getProductId()),productData);
-                }
+                addFirstUsableProduct(storeRecommendedProductMap, storeProductDataMap);
             }catch (Exception ex){
                 DebugHandler.ReportException(IxsaNoApp.getCustomAppContext(),ex);
             }
@@ -104,19 +86,16 @@
                 storeRecommendedProductMap = StoreDataWrapper.getInstance().getCategoryHomepageProductData(ProductConstants.createProductKeyForNoSQL(
                         "store_recommended", String.valueOf(selectedExamCategoryId), 62));
 
-                if(storeRecommendedProductMap != null && storeRecommendedProductMap.size() > 0){
-                    String key =(String) storeRecommendedProductMap.keySet().toArray()[0];
-
-                    ProductData productData = storeRecommendedProductMap.get(key);
-
-                    storeProductDataMap.put(String.valueOf(productData.getProductId()),productData);
-                }
+                addFirstUsableProduct(storeRecommendedProductMap, storeProductDataMap);
             }catch (Exception ex){
                 DebugHandler.ReportException(IxsaNoApp.getCustomAppContext(),ex);
             }
 
-            // The candidate ids, one per distinct product found. The list is empty when all three
-            // lookups failed or returned nothing.
+            // Stays 0 when this run finds no candidate, so nothing is posted in that case.
+            int mProductIdForPopUp = 0;
+
+            // The candidate ids, one per distinct usable product found. The list is empty when all
+            // three lookups failed or held no usable product.
             ArrayList<String> mProductItems = new ArrayList<>(storeProductDataMap.keySet());
 
             if (mProductItems != null && mProductItems.size() > 0) {
@@ -129,9 +108,8 @@
 
                 if(random >= 0 && random < mProductItems.size()) {
 
-                        // parseInt turns the string key back into the id. A non-numeric key would
-                        // throw, the outer handler would catch it, and no notification would be
-                        // posted.
+                        // parseInt turns the string key back into the id. Every key was made from
+                        // a positive int, so it always parses.
                         mProductIdForPopUp = Integer.parseInt(mProductItems.get(random));
                 }
                 else{
@@ -160,4 +138,41 @@
         }
 
     }
+
+    /**
+     * Adds the first usable product of one lookup to the candidates, in the map's iteration order.
+     * Adds nothing when the lookup is null, empty or holds only unusable entries.
+     */
+    private void addFirstUsableProduct(Map<String,ProductData> lookupMap, Map<String,ProductData> candidateMap) {
+        if(lookupMap == null){
+            return;
+        }
+
+        for(ProductData productData : lookupMap.values()){
+            int productId = getUsableProductId(productData);
+
+            if(productId > 0){
+                candidateMap.put(String.valueOf(productId),productData);
+                return;
+            }
+
+            DebugHandler.Log("Recommended product entry skipped, no usable product id");
+        }
+    }
+
+    /**
+     * Returns the product id of an entry, or 0 when the entry is missing or its id is not a
+     * positive number.
+     */
+    private int getUsableProductId(ProductData productData) {
+        if(productData == null){
+            return 0;
+        }
+
+        try{
+            return Math.max(0, Integer.parseInt(String.valueOf(productData.getProductId())));
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
 }
